The product list on the order payment screen loses the reader's place. When the mixes reload or the view mode changes, the list jumps back to its first row. After a pause it returns to a bare row number, which points at a different product if sections above it have grown or shrunk. Someone browsing far down has to find their spot again. Keep the list at the same section, and the same row within that section, across all three events. A list at its very top should stay there, and if the section has gone, the list should stay near the old row.

The list on this screen has two moving parts. The mixes observer builds a new `ProductSectionedAdapter` on every emission and attaches it to `binding.recycler`. The view mode observer builds a new `GridLayoutManager` or `LinearLayoutManager` on every emission and attaches that. A `RecyclerView` with a new adapter or a new layout manager starts from position 0. The comment above the adapter already says that the list restarts from its first row.

The pause path is the only place that tries to remember anything. `onPause` stores `findFirstCompletelyVisibleItemPosition()` in `savedScrollPosition`, and `onResume` passes that number to `scrollToPosition` and resets it to 0. This is right only while the rows are the same on both sides of the pause. A row number says nothing about which section it belonged to, and the sections are filled from data that can change.

An example shows the difference. Suppose the top mixes take rows 0 and 1, the sponsored section has its header at row 2 and two mixes, category 10 has its header at row 5 and three mixes, and category 20 has its header at row 9 and three mixes. The reader has row 11 at the top, which is the second mix of category 20, with its top edge 40 pixels below the list's start. Now the mixes arrive again with one more sponsored mix and two fewer in category 10, so the header of category 20 moves to row 8.

Under the present lines that emission puts the list at row 0. If the screen is also paused and resumed around it, `onResume` scrolls to row 11, which is now the third mix of category 20. Under the new lines the place is held as the key `category:20`, row 2 within the section and offset 40. It resolves to 8 + 2, so the list scrolls to row 10 with the same 40 pixels above it, and that is again the second mix.

So the place has to be expressed in terms of sections. The sections are known exactly where the rows are built, and each is already a header item of kind 6 followed by its content. I let one small class, `SectionedRows`, collect the items and note where each section starts. The three branches then call `addSection` instead of adding the header and content separately. The items keep their order, kinds and arguments, so the adapter receives the same list as before.

The obvious alternative is to follow the mix itself rather than its index within the section. That would also survive an insertion earlier in the same section. It needs a stable identity for a `Mix`, though, and nothing in these lines gives me one. Reloaded mixes are probably new objects, so comparing instances would be a guess. A section and a row within it rests only on what the observer builds, and it is off by at most the number of rows inserted or removed earlier in that one section.

Another option is to keep the adapter and layout manager alive and update them in place. That would mean changing the adapter's contract, which belongs to another class, and the span size lookup is tied to the grid manager anyway. Reading the place before a swap and applying it afterwards works with the structure that is already here.

The section keys are strings with a prefix for ordinary categories. `"top"` and `"sponsored"` are fixed, because I do not want to rely on the ids of those two special categories being distinct from each other or from a real category's id. `"category:20"` cannot collide with either.

Timing matters in `currentListAnchor`. Both observers can fire before a layout pass has happened, for example when a recreated view receives its mixes and then its mode. At that moment the layout manager has no child views, so there is nothing to read. In that case the function returns the anchor that is already held, and the second observer applies the same place again instead of overwriting it with nothing. The same rule covers an empty emission followed by a full one.

A list at its very top needs its own rule. If the first row is an ordinary category header and a reload brings in top mixes above it, following the header would hide the new section above the visible area. When row 0 is the first row and its start is not scrolled off, I therefore record no anchor, and a fresh adapter or layout manager begins at the top on its own. A row taller than the list is never completely visible, so there I fall back to `findFirstVisibleItemPosition`. Its offset may be negative, which `scrollToPositionWithOffset` accepts.

Two cases remain when the anchor is resolved against new rows. If the section still exists but is shorter, the row within it is limited to the section's last row. If the section is gone, the old position is used, limited to the last row of the list. With no rows at all, nothing is scrolled and the anchor waits for the next emission.

`savedScrollPosition` is a public `var`, and other classes do hold references to this fragment, so I keep the name, the type and the meaning of an assignment. Its setter drops the anchor, which means that a row assigned from outside while the screen is paused is still the one `onResume` applies. For the same reason the observers read a new place only while `isResumed` is true; between pause and resume they reuse what `onPause` recorded. Because of the setter, `onPause` and `onResume` must store the anchor after they assign `savedScrollPosition`.

The offset is measured with `OrientationHelper`, because `scrollToPositionWithOffset` counts from the list's start after padding and includes decorations and margins. A plain `row.top` would drift by the margin or padding on every reload. Switching to the grid applies the same position, and `GridLayoutManager` moves the anchor to the first item of that grid line by itself, so the chosen mix stays on screen.

A test should pin down the example above: row 11 before the reload and row 10 after it, with the same offset. It should also cover a mode switch in both directions, a shortened section, a vanished section, a list at the top that gains a section above, and two emissions without a layout pass between them. One more case should assign `savedScrollPosition` while the screen is paused and check that the assigned row wins on resume.

@@ -4,8 +4,9 @@
  * prompt. onCreateView inflates the binding and registers every observer, and each observer
  * rewrites only its own part of the view whenever its LiveData emits. The list's layout manager
  * comes from the view-mode stream, while its adapter is rebuilt from the mixes stream. The mode
- * observer forwards a later mode to whatever adapter is attached. onPause and onResume carry the
- * list's scroll position across a pause.
+ * observer forwards a later mode to whatever adapter is attached. The reader's place in the list is
+ * held as a section and a row within it, so it survives a rebuilt adapter, a replaced layout manager
+ * and a pause.
  */
 package app.cart.handlers
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.caltanor.core.CoreApplication
@@ -49,22 +52,50 @@
     lateinit var binding:OrderPaymentBinding
     @JvmField var pendingScrollIndex = 0
     /**
-     * First fully visible row, recorded in onPause and applied then reset to 0 in onResume.
+     * First fully visible row, recorded in onPause and reset to 0 in onResume, which applies it only
+     * when there is no listAnchor. Assigning it drops listAnchor, so a row assigned during a pause
+     * is the one applied.
      */
     var savedScrollPosition = 0
+        set(value) {
+            field = value
+            listAnchor = null
+        }
+    /**
+     * Rows behind the attached adapter, with the start of each section. Replaced together with the
+     * adapter.
+     */
+    private var listRows = SectionedRows()
+    /**
+     * Last known place in the list, or null when the list is at its very top or was never laid out.
+     */
+    private var listAnchor: ListAnchor? = null
 
     override fun onPause() {
         super.onPause()
         // Save current scroll position
         val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
         // The cast holds in grid mode too, because GridLayoutManager extends LinearLayoutManager.
+        val anchor = currentListAnchor()
         savedScrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Stored after savedScrollPosition, whose setter drops the anchor.
+        listAnchor = anchor
     }
     override fun onResume() {
         super.onResume()
         val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPosition(savedScrollPosition)
+        val anchor = listAnchor
+        if (anchor == null) {
+            layoutManager.scrollToPosition(savedScrollPosition)
+        } else {
+            // The rows may have been rebuilt since onPause, so the row number alone could point at
+            // another product.
+            scrollToListAnchor(anchor)
+        }
         savedScrollPosition = 0
+        // The reset drops the anchor, but it is still needed if the list is rebuilt again before its
+        // next layout pass.
+        listAnchor = anchor
 
     }
 
@@ -88,7 +119,7 @@
             binding.activityIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
         getViewModel().getMixes().observe(viewLifecycleOwner) {
-            val items = arrayListOf<ProductSectionedAdapterItem>()
+            val rows = SectionedRows()
             // The view mode must already hold a value when mixes first arrive, or the non-null
             // assertion throws.
             val displayMode = getViewModel().getViewMode().value!!
@@ -103,16 +134,22 @@
                 // Row order is top mixes, then sponsored, then each remaining category in
                 // repository order. The top-mix section is one item of kind 6 carrying the
                 // category, then one item of kind 3 carrying the whole list.
-                items.add(ProductSectionedAdapterItem(topMixes, null, null, 6))
-                items.add(ProductSectionedAdapterItem(null, null, topMixes.mixes, 3))
+                rows.addSection(
+                    "top",
+                    topMixes,
+                    listOf(ProductSectionedAdapterItem(null, null, topMixes.mixes, 3))
+                )
             }
 
             val sponsored = Category.getSponsored()
             if (sponsored.mixes.isNotEmpty()) {
                 // Sponsored mixes get one item of kind 5 per mix, unlike the single list item used
                 // for top mixes.
-                items.add(ProductSectionedAdapterItem(sponsored, null, null, 6))
-                items.addAll(sponsored.mixes.map { ProductSectionedAdapterItem(null, it, null, 5) })
+                rows.addSection(
+                    "sponsored",
+                    sponsored,
+                    sponsored.mixes.map { ProductSectionedAdapterItem(null, it, null, 5) }
+                )
             }
 
             // Each category row holds the loaded mixes whose product is in it or in one of its
@@ -127,13 +164,19 @@
                 category.mixes.clear()
                 category.mixes.addAll(mixes.filter { mix -> mix.thumbProduct?.categoryId in ids })
                 if (category.mixes.isNotEmpty()) {
-                    items.add(ProductSectionedAdapterItem(category, null, null, 6))
-                    items.addAll(category.mixes.map { ProductSectionedAdapterItem(null, it, null, 5) })
+                    rows.addSection(
+                        "category:${category.id}",
+                        category,
+                        category.mixes.map { ProductSectionedAdapterItem(null, it, null, 5) }
+                    )
                 }
             }
-            // A fresh adapter is built on every emission, so the list restarts from its first row.
+            // A fresh adapter is built on every emission, which alone would restart the list from its
+            // first row. The place is therefore read while the old rows are still attached. During a
+            // pause the place recorded in onPause stands.
+            if (isResumed) listAnchor = currentListAnchor()
             val adapter = ProductSectionedAdapter(
-                items,
+                rows.items,
                 displayMode,
                 ProductClickHandler(this),
                 SecondaryProductClickHandler(this),
@@ -141,7 +184,9 @@
             )
             adapter.notifyDataSetChanged()
 
+            listRows = rows
             binding.recycler.adapter = adapter
+            listAnchor?.let { anchor -> scrollToListAnchor(anchor) }
         }
 
         getViewModel().getViewMode().observe(viewLifecycleOwner) {
@@ -155,7 +200,11 @@
                         .also { it.spanSizeLookup = OrderPaymentSpanSizeLookup(this) }
                     else LinearLayoutManager(activity)
 
+                // A new layout manager starts from the first row too, so the place is read from the
+                // old one and applied to the new one.
+                if (isResumed) listAnchor = currentListAnchor()
                 binding.recycler.layoutManager = layoutManager
+                listAnchor?.let { anchor -> scrollToListAnchor(anchor) }
             }
 
             (binding.recycler.adapter as? DisplayModeListener)?.setDisplayMode(mode)
@@ -309,4 +358,85 @@
 
         return binding.root
     }
+
+    /**
+     * Reads the place from the rows on screen. Returns null when the list is at its very top, so
+     * that sections added above the first row stay in view. Returns the anchor already held while
+     * nothing is laid out, because a swapped adapter or layout manager has no views until the next
+     * layout pass.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return listAnchor
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // A row taller than the list is never fully visible.
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return listAnchor
+
+        // Measured the way scrollToPositionWithOffset applies it: after the list's padding, with the
+        // row's decorations and margins included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) return null
+
+        return listRows.anchorAt(position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor's row in the current rows; does nothing while there are no rows or no
+     * layout manager.
+     */
+    private fun scrollToListAnchor(anchor: ListAnchor) {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = listRows.positionOf(anchor) ?: return
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * A place in the list: the row within its section, counting the header as 0, the row's position
+     * in the whole list when it was read, and the pixels between the list's start and the row.
+     */
+    private class ListAnchor(
+        val sectionKey: String,
+        val rowInSection: Int,
+        val position: Int,
+        val offset: Int
+    )
+
+    private class ListSection(val key: String, val firstRow: Int, val rowCount: Int)
+
+    /**
+     * The adapter's items together with the section each of them belongs to.
+     */
+    private class SectionedRows {
+        val items = arrayListOf<ProductSectionedAdapterItem>()
+        private val sections = arrayListOf<ListSection>()
+
+        /**
+         * Appends the header item of kind 6 and then the section's own rows.
+         */
+        fun addSection(key: String, category: Category, rows: List<ProductSectionedAdapterItem>) {
+            sections.add(ListSection(key, items.size, rows.size + 1))
+            items.add(ProductSectionedAdapterItem(category, null, null, 6))
+            items.addAll(rows)
+        }
+
+        fun anchorAt(position: Int, offset: Int): ListAnchor? {
+            val section = sections.lastOrNull { it.firstRow <= position } ?: return null
+            return ListAnchor(section.key, position - section.firstRow, position, offset)
+        }
+
+        /**
+         * Example: row 2 of a section that now starts at 8 gives 10. A shortened section gives its
+         * last row, and a section that is gone gives the old position, or the last row if the list
+         * is now shorter than that.
+         */
+        fun positionOf(anchor: ListAnchor): Int? {
+            if (items.isEmpty()) return null
+            val section = sections.firstOrNull { it.key == anchor.sectionKey }
+                ?: return anchor.position.coerceAtMost(items.lastIndex)
+            return section.firstRow + anchor.rowInSection.coerceAtMost(section.rowCount - 1)
+        }
+    }
 }
